When an import option card is bound to an option it does not recognise, it leaves its logo and label untouched. A card that is being reused then still shows the previous option's logo and name, while a tap reports the new option, so the user picks one thing and gets another. A card should never show anything left over from an earlier bind. An option without a known look should give an empty logo and an empty label. Its tap should still report that option, and the recognised options should look and behave as they do today.

The fault is in how bind treats the two visible parts of the card compared with the tap. The logo and label are written only inside the branches of an if/else-if chain, one branch per option singleton, and the chain has no final else. The click listener sits after the chain and is replaced on every call. For an item that matches no branch, the tap moves on to the new item and the picture and text do not.

That matters because the holder is meant to be reused, and the comment above the listener speaks of a recycled card. Take a card first bound to ImportOptionType.CSV.INSTANCE: it shows ic_csv_file and the text of quick_import_csv_option_label. Now bind the same card to an option the chain does not know. All seven comparisons are false, neither view is touched, and the card still shows the CSV icon and name. The listener, however, invokes onClick with the unknown option. What the user reads and what the app receives no longer agree.

I don't know that such an option exists today; that depends on ImportOptionType and still has to be checked. The comment in bind already accepts the case, though, by saying that an unmatched item leaves the views as they are. The likely way to reach it is a new option whose branch here gets forgotten. A card posing as some other source is a poor way to find that out, because it looks perfectly normal.

The smallest cure would be a closing else that clears both views. It would work for this case, but each branch would still be responsible for writing both views itself, and one that sets the logo and forgets the label would bring the same leftover back in half. I prefer to let the chain only choose the resources, and to write the views once after it. I declare logoRes and labelRes as final locals with no initial value, so Java's definite assignment rule refuses to compile any branch that picks only one. The writes then run on every bind, exactly as the listener already does.

For the unmatched case I need a value meaning no resource, and 0 serves, since it is never a valid resource id on Android. It must not reach ContextCompat.getDrawable or context.getString, because looking up 0 would fail with a not-found exception instead of giving an empty result. So each write checks for 0 first: the logo gets a null drawable, which clears an image view, and the label gets an empty string. With the example above, the second bind now gives logoRes 0 and labelRes 0, the CSV icon and name disappear, and a tap still passes the unknown option.

Hiding the whole container, or dropping its listener, is another possible answer for an unknown option, but I don't want either. Hiding would add a visibility that every later bind has to restore, which is the same kind of carried-over state I am trying to get rid of. Dropping the listener would change what the click function receives. An empty card that still reports its own item is honest and leaves the tap alone.

For the recognised options nothing should differ. ImportOptionType.SshConfig.INSTANCE, for instance, still ends up with ic_file and the text of quick_import_ssh_config_option_label, resolved through the same context and the same two lookups, drawable first and then string. A null item also stays safe: Intrinsics.areEqual tolerates null, so it falls through to the empty look and the listener passes null on as before. One visible difference reaches beyond reuse: a fresh card bound to an unknown option now loses whatever the layout put in those views, which fits the wanted outcome.

Three comments have to follow. The opening one should say what an unmatched item gets. The one above the chain describes the leftover as intended behaviour, which stops being true. The one above the listener says the card reports the item it currently shows, and for an unknown option it shows nothing, so it should speak of the item the card is bound to.

A test should reuse a single holder: bind a known option, then one that matches no branch, and check that the drawable is null, the label is empty and a tap delivers the second item. Binding a known option again afterwards should bring its logo and label back. A pass over all seven singletons, comparing each label with its string resource, would guard against a mix-up between branches.

@@ -1,8 +1,9 @@
 /*
  * Renders one quick-import source as a tappable card. Bind compares the item against each import
- * option singleton in turn and sets the matching logo drawable and label string. It then makes a
- * tap on the container pass that same item to the click function given to the constructor. The
- * holder keeps the binding and the function and has no other state.
+ * option singleton in turn and sets the matching logo drawable and label string. An item that
+ * matches none of them gets an empty logo and label. Bind then makes a tap on the container pass
+ * that same item to the click function given to the constructor. The holder keeps the binding and
+ * the function and has no other state.
  */
 package app.holders;
 
@@ -44,34 +45,44 @@
         // The context is taken from the binding's root view, so drawables and strings resolve
         // against that view's theme and configuration.
         Context context = binding.getRootView().getContext();
-        // areEqual is a null-aware equals check. Each of the seven branches tests one singleton.
-        // An item matching none of them leaves the logo and label as the view already shows them,
-        // but the click listener below is still set.
+        // areEqual is a null-aware equals check. Each of the seven branches tests one singleton
+        // and picks its logo and label. The locals have no initial value, so a branch that picks
+        // only one of them does not compile.
+        final int logoRes;
+        final int labelRes;
         if (Intrinsics.areEqual(item, ImportOptionType.AWS.INSTANCE)) {
-            binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_aws));
-            binding.label.setText(context.getString(R.string.quick_import_aws_option_label));
+            logoRes = R.drawable.ic_aws;
+            labelRes = R.string.quick_import_aws_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.CSV.INSTANCE)) {
-            binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_csv_file));
-            binding.label.setText(context.getString(R.string.quick_import_csv_option_label));
+            logoRes = R.drawable.ic_csv_file;
+            labelRes = R.string.quick_import_csv_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.DigitalOcean.INSTANCE)) {
-            binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_digital_ocean));
-            binding.label.setText(context.getString(R.string.quick_import_digital_ocean_option_label));
+            logoRes = R.drawable.ic_digital_ocean;
+            labelRes = R.string.quick_import_digital_ocean_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.MobaXTerm.INSTANCE)) {
-            binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobaxterm));
-            binding.label.setText(context.getString(R.string.quick_import_mobaxterm_option_label));
+            logoRes = R.drawable.ic_mobaxterm;
+            labelRes = R.string.quick_import_mobaxterm_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.PuTTY.INSTANCE)) {
-            binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_putty));
-            binding.label.setText(context.getString(R.string.quick_import_putty_option_label));
+            logoRes = R.drawable.ic_putty;
+            labelRes = R.string.quick_import_putty_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.SecureCRT.INSTANCE)) {
-            binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_securecrt));
-            binding.label.setText(context.getString(R.string.quick_import_securecrt_option_label));
+            logoRes = R.drawable.ic_securecrt;
+            labelRes = R.string.quick_import_securecrt_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.SshConfig.INSTANCE)) {
             // The SSH config option uses the generic file icon rather than a brand logo.
-            binding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-            binding.label.setText(context.getString(R.string.quick_import_ssh_config_option_label));
+            logoRes = R.drawable.ic_file;
+            labelRes = R.string.quick_import_ssh_config_option_label;
+        } else {
+            // 0 is never a valid resource id. Here it means that the item has no known look.
+            logoRes = 0;
+            labelRes = 0;
         }
-        // The listener is replaced on every bind, so a recycled card always reports the item it
-        // currently shows.
+        // Both views are written on every bind, so a recycled card never keeps the logo or label
+        // of the item it was bound to before.
+        binding.logo.setImageDrawable(logoRes == 0 ? null : ContextCompat.getDrawable(context, logoRes));
+        binding.label.setText(labelRes == 0 ? "" : context.getString(labelRes));
+        // The listener is replaced on every bind, so a recycled card always reports the item it is
+        // currently bound to, even one with no known look.
         binding.container.setOnClickListener(v -> this.onClick.invoke(item));
     }
 }
